The result dataset reads the session start time but only keeps it as six separate text attributes: year, month, day, hour, minute and second. Anyone who needs the actual point in time has to fetch the six strings, convert them and reassemble a date, remembering that months count from zero. Both file layouts also repeat the same fixed-position cutting code. The dataset should offer the start time as a single date-and-time value. It should be empty when no start line was read or its fields are not a real date. The existing attributes should keep working exactly as they do.

Today each of the two layouts has its own block for the start line. The newer one handles lines beginning with "Startzeit" and cuts from offset 10. The older one handles lines beginning with "START" and cuts from 6. Both take a four-character year, then five two-character fields with one separator character between each, and pass every piece to setAttribute under TIME_YEAR, TIME_MONTH, TIME_DAY, TIME_HOUR, TIME_MIN and TIME_SEC. After that the line counts as consumed. Nothing ever reads the pieces back as numbers. The start time exists only as six loose strings.

That is the gap. The class's job is to turn a result file into usable data, and the start time is the one value here that has an obvious typed form. A consumer that wants to sort sessions, compute durations or print the time in a locale format has to look up six attributes and parse each one. It also has to subtract one from the month for a calendar and decide on its own what to do with a malformed value. That work belongs in the parser, which already knows the field layout.

The duplication is the second half of the same problem. The two blocks differ only in their starting offset: the older one's literal indices 6, 11, 14, 17, 20 and 23 are exactly offset 6 plus 0, 5, 8, 11, 14 and 17, which is the pattern the newer block spells out with offset 10. If I bolted date assembly onto both blocks, I would double the copied code. So I move the cutting into one private helper, readStartTime, that takes the line and the offset. Each layout calls it with 10 or 6 and then returns true as before. The long comment that described the positions moves onto the helper, and the block comments shrink to name the offset.

I am careful about the order of side effects. The current code cuts a field and stores it before cutting the next one. So a line that ends early, for example after the day, has already stored year, month and day when substring throws. The exception then reaches the catch, which prints it and returns false. The helper keeps that interleaving: cut, store, cut, store. The attribute outcome for a truncated line is therefore the same as now, and the exception still escapes to the same catch.

The new value is assembled only after all six attributes are stored. I use a GregorianCalendar that I set to non-lenient and clear, so no milliseconds from the current moment leak in. Then I set the six numbers, with the month minus one. Calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException there for out-of-range fields. Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException, so one catch covers both. I trim each field first, so a field padded with a space, such as " 5", still parses instead of being thrown away.

Keeping that try local to the helper matters for the return value. If a parse failure escaped, a line that today returns true, because substring succeeded, would start returning false for something as harmless as a non-digit in the seconds. The base class probably treats an unconsumed line differently from a consumed one, so that would be a visible change. With the local catch, a syntactically cut but numerically odd start line still returns true and still stores its six strings. The only difference is that the combined value stays null.

I chose non-lenient on purpose. With the default lenient calendar, a day of 30 in February would quietly roll into March, and a month of 13 into the next year. The parser would then report a start time that appears nowhere in the file. Null is more honest: it tells the caller that the file's fields do not name a real moment, and the raw strings are still there for anyone who wants them.

The helper first sets _startTime to null. This covers a file with more than one start line. The later line overwrites the attributes, as it does today, and the combined value must follow it. If the later line is malformed or truncated, the old combined value must not survive next to the new attributes. Resetting up front makes both paths consistent: any exception from substring, and any parse rejection, leave null behind.

The calendar uses the default time zone, because the file carries no zone and the fields are presumably the device's local wall-clock time. I state that in the helper's comment so nobody assumes UTC. The getter getStartTime returns a clone, or null. Calendar is mutable, and handing out the stored instance would let one caller's add or set change what the next caller sees. It also returns null before any start line has been read, which matches how getSetup already reports an absent setup.

Here is a concrete case in the newer layout: the line "Startzeit 2012-03-15 09:30:05". Index 10 is the '2' of the year, 15 to 16 is "03", 18 to 19 is "15", 21 to 22 is "09", 24 to 25 is "30" and 27 to 28 is "05". Today this stores those six strings and returns true. Afterwards it stores the same six strings, still returns true, and getStartTime yields 15 March 2012, 09:30:05 local time. Internally the month field is 2.

For "Startzeit 2012-02-30 09:30:05", today's result is the same six strings, with "02" and "30" for month and day, and true. Afterwards the strings and the true return stay, while getStartTime returns null because non-lenient validation rejects 30 February. For an older-layout line "START 2012-03-15 09:30:05", the helper with offset 6 cuts the same fields and gives the same calendar as the first example. For "START 2012-03" the month is stored, the day cut throws, the line returns false as before, and the start time is null.

Other code needs only new imports for Calendar and GregorianCalendar, plus the new field next to the setup field. Nothing else in the class depends on the start-time blocks. Syllable and history parsing, the section flags and the PSTART/PEND handling are untouched. The XML document builder uses getSetup, isSingleSyllableMode and the syllable and result accessors. It probably reads the time through the inherited attribute access, which sees exactly the same values as before, so no caller has to change. Using the new getter is optional.

A test should pin down the following. Both layouts give an equal calendar for the same date text. Month numbering comes out right: "03" maps to the calendar's March, not April. An impossible date gives null while the six attributes are still stored and the line still counts as consumed. A truncated start line returns false and leaves null. A valid start line followed by an invalid one leaves null rather than the first value. Changing the returned calendar does not affect the next call to getStartTime.

@@ -9,6 +9,8 @@
 package com.privotix.meditools.comm.LT5;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LT5_WTTResultDataset extends LT5_Data
 {	 
@@ -75,6 +77,11 @@
 	 */
 	private boolean _isSingleSyllableMode = true;
 	private LT5_Setup _setup = null;
+	/**
+	 * Start time assembled from the start line, or null when no start line has been read or its
+	 * fields do not form a valid date and time.
+	 */
+	private Calendar _startTime = null;
 	
 	/**
 	 * Section flags for the newer layout; each header sets at most one of them, and the [ERGEBNIS]
@@ -151,25 +158,11 @@
 				return true;
 			}
 			
-			// The start time is cut from fixed positions starting at index 10: year from 10 to 13,
-			// then two-digit fields at 15, 18, 21, 24 and 27, skipping one separator character
-			// between fields. This line is recognised in any section except the setup.
+			// The start time fields begin at index 10 in this layout; see readStartTime. This
+			// line is recognised in any section except the setup.
 			if (line.startsWith("Startzeit"))
 			{
-				String attrValue;
-				int offset = 10;
-				attrValue = line.substring(offset, offset+4); 
-				setAttribute(TIME_YEAR, attrValue);
-				attrValue = line.substring(offset+5, offset+7); 
-				setAttribute(TIME_MONTH, attrValue);
-				attrValue = line.substring(offset+8, offset+10); 
-				setAttribute(TIME_DAY, attrValue);
-				attrValue = line.substring(offset+11, offset+13); 
-				setAttribute(TIME_HOUR, attrValue);
-				attrValue = line.substring(offset+14, offset+16); 
-				setAttribute(TIME_MIN, attrValue);
-				attrValue = line.substring(offset+17, offset+19); 
-				setAttribute(TIME_SEC, attrValue);
+				readStartTime(line, 10);
 
 				return true;
 			}
@@ -257,23 +250,11 @@
 				return true;
 			}
 			
-			// Same field layout as the newer Startzeit line, but starting at index 6: year from 6
-			// to 9, then two-digit fields at 11, 14, 17, 20 and 23.
+			// Same field layout as the newer Startzeit line, but starting at index 6; see
+			// readStartTime.
 			if (line.startsWith("START"))
 			{
-				String attrValue;
-				attrValue = line.substring(6, 10); 
-				setAttribute(TIME_YEAR, attrValue);
-				attrValue = line.substring(11, 13); 
-				setAttribute(TIME_MONTH, attrValue);
-				attrValue = line.substring(14, 16); 
-				setAttribute(TIME_DAY, attrValue);
-				attrValue = line.substring(17, 19); 
-				setAttribute(TIME_HOUR, attrValue);
-				attrValue = line.substring(20, 22); 
-				setAttribute(TIME_MIN, attrValue);
-				attrValue = line.substring(23, 25); 
-				setAttribute(TIME_SEC, attrValue);
+				readStartTime(line, 6);
 
 				return true;
 			} else if (line.substring(0, 2).matches("S\\d"))
@@ -312,6 +293,51 @@
 		}
 	}
 
+	/**
+	 * Reads the start time from fixed positions beginning at offset: a four-digit year, then
+	 * two-digit month, day, hour, minute and second fields, with one separator character between
+	 * fields. Each field is stored as a string attribute as soon as it is cut, so a line that ends
+	 * early throws after the fields before the break have been stored. Once all six are stored
+	 * they are also combined into a calendar in the default time zone; fields that are not numbers
+	 * or do not form a valid date leave the start time null without failing the line.
+	 */
+	private void readStartTime(String line, int offset)
+	{
+		_startTime = null;
+
+		String year = line.substring(offset, offset+4);
+		setAttribute(TIME_YEAR, year);
+		String month = line.substring(offset+5, offset+7);
+		setAttribute(TIME_MONTH, month);
+		String day = line.substring(offset+8, offset+10);
+		setAttribute(TIME_DAY, day);
+		String hour = line.substring(offset+11, offset+13);
+		setAttribute(TIME_HOUR, hour);
+		String min = line.substring(offset+14, offset+16);
+		setAttribute(TIME_MIN, min);
+		String sec = line.substring(offset+17, offset+19);
+		setAttribute(TIME_SEC, sec);
+
+		try
+		{
+			Calendar time = new GregorianCalendar();
+			time.setLenient(false);
+			time.clear();
+			time.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
+					Integer.parseInt(min.trim()), Integer.parseInt(sec.trim()));
+			// Forces the fields to be checked; a non-lenient calendar rejects out-of-range
+			// values here instead of rolling them over.
+			time.getTimeInMillis();
+			_startTime = time;
+		} catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is an IllegalArgumentException too; either way the text
+			// attributes stay and only the combined value is missing.
+			_startTime = null;
+		}
+	}
+
 	public int getNbSyllables()
 	{
 		return _syllableList.size();
@@ -350,4 +376,16 @@
 	{
 		return _setup;
 	}
+
+	/**
+	 * Start time of the dataset as a calendar, or null when no start line has been read or its
+	 * fields do not form a valid date and time. Each call returns a separate copy.
+	 */
+	public Calendar getStartTime()
+	{
+		if (_startTime == null)
+			return null;
+
+		return (Calendar) _startTime.clone();
+	}
 }
